The multi-select dialog writes each checkbox click straight into the caller's Status objects, so backing out does not undo anything. If a user ticks or unticks several entries and then presses cancel, the back key or touches outside, the caller's list keeps those half-made changes. The next time the dialog opens it shows them as if they had been accepted, and any filter that later reads isActive sees them too. Backing out of the dialog should leave every item exactly as it was when the dialog opened. Only accepting should keep the changes.

The dialog receives its list through setData and keeps the reference in `items`. The adapter gets that same list, and createCheckListener calls setActive on `MultiselectDialog.this.items` for every click. This includes the select-all cascade on row 0. Nothing is copied, so each click changes the caller's own objects right away. The callers pass fields such as brandStatus and operadorStatus, so those objects are shared with the filter screen.

The accept path is fine. It checks hasSelection, hands the list to the listener and dismisses. The trouble is the way out without accepting. The negative button handler only calls dismiss(). A cancel through the back key or a touch outside runs the DialogFragment's default onCancel, which does nothing with the items. Whatever the user clicked before leaving stays in place. The header comment even says that cancel "just dismisses", which describes the behaviour but not the intent any user would expect from a cancel button.

A concrete case shows it. Take brandStatus as [All off, A on, B off]. The user opens the dialog and checks B. createCheckListener sets B active, finds every row after 0 active, and turns All on, so the list becomes [on, on, on]. The user then presses cancel. Today the list stays [on, on, on]. The listener was never told, yet the caller's objects now say everything is selected, and reopening the dialog shows all three boxes ticked. With the fix, cancel puts the list back to [off, on, off], so the caller and the next opening both see the previous choice.

Two remedies suggest themselves. One is to give the adapter a copy of the Status objects and write them back only on accept. That would change what the listener receives: it would get new objects instead of the same ones the callers hold. Callers that read isActive from their own fields would then see nothing change unless they copied back themselves. It would also mean cloning a model class defined elsewhere. The other is to keep working in place but remember the isActive value of each item when the dialog opens, and put those values back when the user backs out. This keeps the accept path and the listener contract exactly as they are, so I take this one.

The snapshot belongs at the start of onCreateDialog. setData has to be called before showing anyway, so `items` is set by then. Taking it on every creation also means that if the same fragment is shown again after an accept, the baseline is the accepted state and not an older one. I keep the snapshot as a boolean array indexed like `items`. It includes row 0, so the select-all box comes back consistent with the rest without rerunning the cascade logic.

Restoring is needed in two places. The negative button's handler is one: AlertDialog dismisses after that click rather than cancelling, so onCancel does not fire there. The handler has to restore before it calls dismiss(). The other is an override of onCancel, which DialogFragment receives for the back key and outside touches. It calls super and then restores. The accept path must not restore, and it does not go through either place. dismiss() from onStart's click listener does not trigger onCancel, so accepted changes stay.

There is a corner with no listener set. Then the accept button leaves the dialog open even when something is selected. If the user then cancels, the restore correctly undoes the clicks, which is what cancelling should do. I leave the existing comment about that behaviour alone since it stays true.

For safety, the restore does nothing if no snapshot was taken. It also loops only over the shorter of the array and the list, so a caller that changes its list while the dialog is up cannot make it index past either end. Adding an import is not needed: DialogInterface is already imported and onCancel takes one. The header comment has to change, because "cancel just dismisses" becomes false. The onCreateDialog javadoc should also mention that the opening states are remembered there.

A test should pin down three things. Cancelling via the negative button after toggling items leaves every isActive value equal to its value before the dialog opened, row 0 included. Cancelling via onCancel does the same. Accepting keeps the toggled values and still passes the same list instance to the listener. The example above with [off, on, off] to [on, on, on] and back covers the select-all cascade. A second case should uncheck A from [on, on, on], which gives [off, off, on] while open, then cancel and expect [on, on, on] again.

@@ -3,8 +3,9 @@
  * a select-all toggle. The caller supplies the title and list through setData and a callback
  * through setListener before showing it. As boxes are clicked, the dialog sets isActive on those
  * same Status objects in place. In onStart the accept button is rewired so that it closes the
- * dialog only when some item is active, and it hands the changed list to the listener; cancel just
- * dismisses.
+ * dialog only when some item is active, and it hands the changed list to the listener. Cancel, the
+ * back key and a touch outside put every item back to the isActive state it had when the dialog
+ * opened, so only an accepted selection is kept.
  */
 package pe.com.ralsavik.sitelapp.ui.view;
 
@@ -36,14 +37,19 @@
     String titulo;
     ListView lvLista;
     List<Status> items;
+    // isActive of each item, by position, as it stood when the dialog was created
+    boolean[] initialStates;
 
     /**
      * Builds the view from the fields set by setData, so that call must come before the fragment
-     * is shown. The accept handler here is left empty because onStart replaces the button's click
-     * listener.
+     * is shown. The current states of the items are remembered here so that backing out can undo
+     * the clicks. The accept handler here is left empty because onStart replaces the button's
+     * click listener.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        saveInitialStates();
 
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_multiselect, null);
         tvTitulo = (TextView) layout.findViewById(R.id.tvTitulo);
@@ -63,6 +69,8 @@
                 .setNegativeButton(R.string.dialog_cancelar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // the button dismisses rather than cancels, so onCancel does not run here
+                        restoreInitialStates();
                         dismiss();
                     }
                 });
@@ -109,6 +117,37 @@
             if(item.isActive())
                 return true;
         return false;
+    }
+
+    /**
+     * Remembers the isActive value of every item, the select-all row included, as it stands when
+     * the dialog opens.
+     */
+    private void saveInitialStates(){
+        initialStates = new boolean[items.size()];
+        for(int i = 0; i < items.size(); i++)
+            initialStates[i] = items.get(i).isActive();
+    }
+
+    /**
+     * Puts every item back to the state remembered by saveInitialStates, undoing the clicks made
+     * since the dialog opened.
+     */
+    private void restoreInitialStates(){
+        if(initialStates == null)
+            return;
+        for(int i = 0; i < items.size() && i < initialStates.length; i++)
+            items.get(i).setActive(initialStates[i]);
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside; the items are
+     * restored so the caller's list is left as it was.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialStates();
     }
 
     public void setData(String title, List<Status> items){
